The update tests can reach the wrong verdict. The download test takes any file already sitting at the download location as proof of a download, so it passes even if clicking "update" fetches nothing. If the stand-in store lacks the published package, it fails with a bare NullPointerException inside the wait instead of naming the missing fixture. The same-version test only checks that no dialog appears; it never checks that nothing was downloaded. Each test should start without a leftover package, report a missing or empty fixture plainly, and have the same-version case also confirm that no package is written.

The download test publishes version 1.1.0 and opens a WebActivity. It waits for the NewVersionDialogFragment and clicks its updateVersion view. Only after the click does it fetch `published` from `server.store.files` and build the target file under external storage at /meishuwa/newVersion.apk. It then waits until `apk.length() == published.length` and compares bytes. Nothing in the test makes sure that file is absent before the activity opens. The comparison therefore only shows that a file with the right bytes exists at the end, not that the click produced it.

There is a second weakness in the same wait. `File.length()` returns 0 for a file that does not exist. If `published` were an empty array, the wait would be satisfied at once, before any download, and `Files.readAllBytes` would then throw NoSuchFileException, which looks like an I/O problem rather than a fixture problem. If the store has no entry for the package at all, `published` is null, and `published.length` throws a NullPointerException from inside the lambda handed to `idleUntil`. The comment only says the store "must also hold the matching app-1.1.0.apk". The test never checks it.

Two examples show the difference. First, suppose the package is missing from the store. Today the first pass of the wait throws a NullPointerException from the lambda. With the change, the test stops before opening the screen with "the store holds no app-1.1.0.apk". Second, suppose a correct newVersion.apk is already on disk and the click starts no download. Today the wait is satisfied on its first pass and assertArrayEquals passes. With the change, setUp deletes that file first. The wait then keeps going until the downloaded file exists and matches, and fails if nothing is written.

I clear the file in setUp rather than in the download test alone, because the same-version test also benefits. I want that test to also check that no package appears, and a leftover file would make that check fail for reasons that have nothing to do with the code under test. Robolectric probably gives each test a fresh external storage directory, so the deletion will usually find nothing. It costs nothing, though, and the test stops relying on that. If the file exists and cannot be deleted, I assert on the result of `delete()` so the test fails loudly instead of going on with a stale file.

The file location is now needed in setUp, in the download test and in the same-version test. I move it into one small `downloaded()` helper next to `open()` and `dialog()`, so the three places cannot drift apart. The version string and package name become constants beside CHECK. The package name is derived from the version, which makes the pairing the existing comment describes explicit rather than two literals that must be kept in step by hand.

In the download test, the package lookup moves ahead of publishing the version and opening the screen. `assertNotNull` names the missing fixture, and `assertTrue` on a positive length rules out the empty case, where the length wait means nothing. The wait condition becomes `apk.exists() && apk.length() == published.length`. That closes the gap where a nonexistent file reports length 0, even though the non-empty check already makes that gap unlikely. The byte comparison stays exactly as it is, so a truncated or altered download still fails.

In the same-version test, the existing `assertNull` on the dialog stays. After it I add `assertFalse` on `downloaded().exists()`, with a message saying a package was downloaded although no update was offered. This runs after the same extra idle pass the dialog assertion already relies on, so any reply that was going to start a download has had the same chance to act. The check is only stricter than today. The test fails if an auto-download sneaks in.

I considered keeping the file lookup inline and deleting it only in the download test. That would leave the same-version assertion exposed to a leftover file, and it would repeat the path literal a third time. I also considered checking `server.handled` for the package request, but I only know that `handled` supports `contains` with an exact path. I do not know the package's request path, so asserting on the file on disk is the safer way to observe the download.

The imports gain assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertArrayEquals and assertNull. No public names change. CHECK, the helpers and the tests keep their roles, and the server setup and teardown are otherwise untouched. The comments about the published version and about the wait are reworded to match what the code now checks.

@@ -22,7 +22,10 @@
 
 import static com.weldemex.TestSupport.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** BaseActivity.checkNewVersion, as every screen runs it on creation. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,11 +34,20 @@
      * The check's request path, which the server records in handled once it has served it.
      */
     private static final String CHECK = "/msjserver/app/getApplicationNewVersion";
+    /** A version above the seeded one, and the package the store holds for it. */
+    private static final String NEW_VERSION = "1.1.0";
+    private static final String PACKAGE = "app-" + NEW_VERSION + ".apk";
     private StandInServer server;
 
     @Before
     public void setUp() {
         server = TestSupport.startServer();
+        // A package left by an earlier run would let the download test pass without a download and
+        // the same-version test fail without one, so every test starts without it.
+        File apk = downloaded();
+        if (apk.exists()) {
+            assertTrue("could not clear " + apk, apk.delete());
+        }
     }
 
     @After
@@ -46,18 +58,22 @@
     @Test
     public void aNewerVersionIsOfferedAndItsPackageDownloaded() throws Exception {
         // Publishing a version above the seeded one is what makes the check offer an update; the
-        // store must also hold the matching app-1.1.0.apk.
-        server.store.object("version").addProperty("newVersion", "1.1.0");
+        // store must also hold the matching package, which is checked first so that a missing or
+        // empty one fails here rather than inside the wait.
+        byte[] published = server.store.files.get(PACKAGE);
+        assertNotNull("the store holds no " + PACKAGE, published);
+        assertTrue("the store's " + PACKAGE + " is empty", published.length > 0);
+        server.store.object("version").addProperty("newVersion", NEW_VERSION);
         WebActivity screen = open();
         idleUntil(() -> dialog(screen) != null && dialog(screen).getDialog() != null);
 
         dialog(screen).getDialog().findViewById(R.id.updateVersion).performClick();
 
-        File apk = new File(Environment.getExternalStorageDirectory(), "/meishuwa/newVersion.apk");
-        byte[] published = server.store.files.get("app-1.1.0.apk");
-        // Waits until the file is as long as the published package and then compares bytes, so a
-        // truncated or different download fails.
-        idleUntil(() -> apk.length() == published.length);
+        File apk = downloaded();
+        // Waits until the file exists and is as long as the published package and then compares
+        // bytes, so a truncated or different download fails. File.length() is 0 for a missing file,
+        // hence the existence check.
+        idleUntil(() -> apk.exists() && apk.length() == published.length);
         assertArrayEquals(published, Files.readAllBytes(apk.toPath()));
     }
 
@@ -69,6 +85,8 @@
         // pass lets the reply run before the assertion.
         TestSupport.idleUntil(() -> true);
         assertNull(dialog(screen));
+        // With nothing offered there is nothing to accept, so no package may appear either.
+        assertFalse("a package was downloaded with no update offered", downloaded().exists());
     }
 
     /**
@@ -87,4 +105,11 @@
     private static DialogFragment dialog(WebActivity screen) {
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("NewVersionDialogFragment");
     }
+
+    /**
+     * Where the update's package is saved once downloaded.
+     */
+    private static File downloaded() {
+        return new File(Environment.getExternalStorageDirectory(), "/meishuwa/newVersion.apk");
+    }
 }
